A case marker's condition, start flag and text belong together, but they can only be changed one at a time today. Each setter notifies listeners at once. Anything reacting to the first notification therefore sees a half-updated marker, for example a new condition paired with the old start flag and text.

Callers that build or rewrite a marker need to change all three in one step. Listeners should hear about it only after every field holds its new value, and the notifications should still be per feature. Restoring a marker to its defaults should work the same way.

Each of the three setters follows the same pattern. `setCondition`, `setStart` and `setText` read the old value and assign the new one. If `eNotificationRequired()` is true, each then calls `eNotify` with a fresh `ENotificationImpl` of type `Notification.SET`, carrying feature ID 2, 3 or 4. Delivery is immediate, inside the setter. That is correct for a single field. For an element whose three features describe one thing, a marker with a guard, a start/end flag and its text, it is awkward.

Code that fills in or rewrites a marker has to call the three setters in sequence. An adapter on the marker receives the condition's SET while `start` and `text` still hold their previous values. If the adapter reads the whole marker to refresh a view or revalidate a rule, it works on a state that never exists as a whole. Two notifications later it sees the final state and has to redo the work.

The factory creates markers as `RBCaseMarkerImpl`, so whatever fills them in probably holds the implementation type. A public method on the class is therefore reachable without touching the `RBCaseMarker` interface. I want to leave that interface alone because it lives elsewhere, and other implementations or generated code may rely on it exactly as it is.

EMF already has the tool for this: `NotificationChain`. `ENotificationImpl` is itself a `NotificationChain`, so a single notification can serve as the head of a chain. `add` appends further notifications. A notification for the same notifier and feature may be merged into an existing one, but distinct feature IDs are not merged. `dispatch()` delivers each notification to its notifier in chain order. The generated-code convention for containment references is exactly this shape: a `basicSetX(newValue, msgs)` that assigns the field, appends its notification to `msgs` when needed, and returns the chain. The public setter then calls it with `null` and dispatches whatever comes back.

I follow that convention for all three features. There are new public methods `basicSetCondition`, `basicSetStart` and `basicSetText`, each taking a `NotificationChain` and returning it. On top of them sits `setMarker(RBExpression, boolean, String)`, which threads one chain through the three calls and dispatches it once at the end. A small `resetMarker()` passes `null`, `START_EDEFAULT` and `TEXT_EDEFAULT` to `setMarker`. This covers restoring defaults in one step, matching what `eUnset` does feature by feature.

One alternative would be a private flag that suppresses `eNotify` while a batch runs and then replays saved values. That duplicates what the chain already does and is easy to get wrong when a listener changes the marker from inside a callback. Another would be to change `eSet` to accept some composite value, which is not how EMF reflective access works. Leaning on `NotificationChain` keeps the class in the idiom the rest of the code already uses through `ENotificationImpl`.

The existing setters are rewritten on top of the new basic methods rather than left as they are. That way there is exactly one place per feature that assigns the field and builds its notification. `setCondition(x)` becomes `basicSetCondition(x, null)` followed by `dispatch()` when the result is not null. Externally this is the same as today. When `eNotificationRequired()` is false, the basic method returns the `null` it was given and nothing is dispatched. When it is true, the returned chain is the one `ENotificationImpl` itself, and `dispatch` calls `eNotify` on this object with it. That gives the same single SET notification with the same feature ID, old value and new value as now. Today the notification is built with `condition` after the assignment; the new code passes `newCondition`, which is the same reference at that point. The boolean case still uses the boolean constructor with `oldStart` and `newStart`.

`eGet`, `eSet`, `eUnset` and `eIsSet` keep calling the public setters and getters. Reflective access therefore behaves exactly as before, and so do the comments there about unboxing null and about unsetting the reference. `getCondition` and its RESOLVE notification are also untouched, since resolution is a single-feature event with nothing to batch.

Here is a concrete case. A marker holds condition `c1`, start `false` and text `"a"`, and an adapter records, on each notification, the feature ID and the marker's current `isStart()` and `getText()`. The caller wants condition `c2`, start `true` and text `"b"`. With the present code it calls the three setters. The adapter records feature 2 with start `false` and text `"a"`, then feature 3 with start `true` and text `"a"`, then feature 4 with start `true` and text `"b"`. With `setMarker(c2, true, "b")` the adapter records features 2, 3 and 4 in that order, and every record shows start `true` and text `"b"`. The old values inside the notifications are still `c1`, `false` and `"a"`.

A second case is `resetMarker()` on that updated marker. It yields three SET notifications, carrying old values `c2`, `true` and `"b"` and new values `null`, `false` and `null`. They are delivered only after all three fields are back at their defaults. Afterwards `eIsSet` is false for IDs 2, 3 and 4, as it would be after three `eUnset` calls.

There are a few edge cases. If no adapter is attached, every basic method skips the notification, the chain stays `null` and `setMarker` only assigns fields. If `eNotificationRequired()` is true, the first basic call starts the chain with its own `ENotificationImpl` and later ones append. Because the three feature IDs differ, `add` does not merge them, so listeners get one notification per feature, as with separate setters. A listener that changes the marker during dispatch sees a fully updated marker, and its own changes notify normally through the plain setters. `setMarker` still notifies for features whose value did not change, just as the individual setters do today. Changing that would alter what existing listeners receive.

The change needs an import of `org.eclipse.emf.common.notify.NotificationChain`. The header comment should gain a sentence saying that several features can be changed as one step with deferred notifications. The existing statement that setters send SET notifications stays true.

A test should attach an adapter that snapshots all three fields on every notification. It should check that `setMarker` produces exactly three notifications with feature IDs 2, 3 and 4, correct old and new values, and snapshots that all equal the final state. It should also check that each single setter still produces exactly one SET notification with unchanged content, and that `resetMarker` leaves `eIsSet` false for all three IDs. Finally, calling `setMarker` with no adapter must simply update the fields without error.

@@ -3,7 +3,9 @@
  * on top of the features RBElementImpl handles. The condition is a reference that may hold a
  * proxy. getCondition resolves it on access and stores the result, basicGetCondition returns it as
  * is, and eGet picks between them by its resolve flag. Setters and eUnset send SET notifications
- * to any attached listeners, and IDs outside 2 to 4 go to the superclass.
+ * to any attached listeners, and IDs outside 2 to 4 go to the superclass. Condition, start and
+ * text can also be changed together as one step; their SET notifications are then collected and
+ * dispatched only once all three fields hold their new values.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -12,6 +14,7 @@
 import at.weltatra.codeanalytics.rulebook.ast.RulebookPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -53,12 +56,27 @@
 		return condition;
 	}
 
-	@Override
-	public void setCondition(RBExpression newCondition) {
+	// Stores the new condition and appends its SET notification to msgs instead of sending it.
+	// The returned chain must be dispatched by the caller; it stays null when no listener needs
+	// notifying.
+	public NotificationChain basicSetCondition(RBExpression newCondition, NotificationChain msgs) {
 		RBExpression oldCondition = condition;
 		condition = newCondition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCondition, condition));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldCondition, newCondition);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setCondition(RBExpression newCondition) {
+		NotificationChain msgs = basicSetCondition(newCondition, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -66,12 +84,25 @@
 		return start;
 	}
 
-	@Override
-	public void setStart(boolean newStart) {
+	// Stores the new start flag and appends its SET notification to msgs instead of sending it.
+	public NotificationChain basicSetStart(boolean newStart, NotificationChain msgs) {
 		boolean oldStart = start;
 		start = newStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldStart, start));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldStart, newStart);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setStart(boolean newStart) {
+		NotificationChain msgs = basicSetStart(newStart, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -79,12 +110,42 @@
 		return text;
 	}
 
-	@Override
-	public void setText(String newText) {
+	// Stores the new text and appends its SET notification to msgs instead of sending it.
+	public NotificationChain basicSetText(String newText, NotificationChain msgs) {
 		String oldText = text;
 		text = newText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldText, text));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldText, newText);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setText(String newText) {
+		NotificationChain msgs = basicSetText(newText, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	// Changes condition, start and text as one step. The SET notifications are collected while
+	// the fields change and dispatched only afterwards, in the order condition, start, text, so
+	// no listener ever observes a marker in which only some of the three are updated.
+	public void setMarker(RBExpression newCondition, boolean newStart, String newText) {
+		NotificationChain msgs = basicSetCondition(newCondition, null);
+		msgs = basicSetStart(newStart, msgs);
+		msgs = basicSetText(newText, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	// Restores condition, start and text to their defaults as one step, with the same deferred
+	// notifications as setMarker.
+	public void resetMarker() {
+		setMarker((RBExpression)null, START_EDEFAULT, TEXT_EDEFAULT);
 	}
 
 	@Override
